A notification dialog's title, content and buttons are fixed once it is built. A screen whose situation changes has to build a second dialog, swap its reference and dismiss the first, even if only one sentence differs.

Let the owner of a built dialog replace the title, the content or the whole set of buttons, before showing it or while it is on screen. New buttons may also switch between side-by-side and stacked layout. Taps keep going to the listener given at build time. Existing callers must see no difference, and the builder must stay unaffected.

All the visible state of CommonNotificationDialog is set up inside init. It looks up titleTv, contentTv and buttonLayout as local variables, copies titleStr and contentStr into the text views, picks the orientation from builder.type, and loops over builder.buttons. When init ends, those locals are gone, and the class keeps no reference through which the text or the buttons could be changed again. That is the whole cause of the limitation: the views themselves could be changed at any time, but nothing in the class offers a way to do it.

The need is plausible in this program. IntelligenceCameraActivity keeps separate fields for a reading error, a missing entitlement, a failed upload and missing configuration data, and each of them is built as its own CommonNotificationDialog. Separate dialogs are a fair choice when the messages are unrelated. They are a poor fit when one message develops into another while the dialog is on screen, because swapping dialogs makes the window close and reopen and forces the owner to track two references.

I keep the three views as private properties, assigned in init after setContentView, and split the binding into bindText and bindButtons. Init calls these helpers with the builder's values, and the public functions updateTitle, updateContent and updateButtons call the same helpers with new values. Construction and later changes therefore share one rule for hiding empty text and one way of creating buttons, so they cannot drift apart. The helper keeps the present order, with the text set first and the visibility second.

One alternative is to let the caller change the Builder and then ask the dialog to read it again. I reject that because build makes a new dialog from the current values each time it is called, so a builder may serve several dialogs. Writing one dialog's later state into the builder would leak it into the next dialog built from it. Another alternative is to override the setTitle that the class inherits from the platform's Dialog. That would give an existing method a new effect, and the content and the buttons have no matching platform method anyway, so three functions with consistent names are clearer.

The layout type needs some care. Today builder.type is read in two places, once for the orientation of the row and once for the LayoutParams of each button. Both must agree, since a weighted button of width 0 only makes sense in a horizontal row. I copy the value into a layoutType property and read that property in both places. updateButtons takes an optional layoutType that defaults to the current one, because moving from two short buttons to three long ones is exactly when a caller wants to switch to stacked rows.

There is a trap in moving the loop out of init. Inside init, the name context means the constructor parameter, so TextView(context) uses the context the caller supplied. In a member function the same name resolves to the dialog's getContext(), which the platform normally wraps with the dialog theme. A TextView created from that wrapper could pick up different default attributes, and existing dialogs might change their look. I therefore keep the constructor argument in viewContext and create the buttons from it. This should hold nothing extra alive, because the dialog's own wrapper and the builder already refer to that context.

The listener stays where it is. The tap handler reads builder.clickListener at the moment of the tap, so I make builder a private property and leave that expression alone. Copying the listener into the dialog at construction would look tidier, but it would change what happens when someone sets a listener on the builder after building. Replaced buttons report their own index and the dialog to the same listener, so a caller who gives new buttons a different meaning should give them distinct index values.

Old buttons have to leave the row before new ones arrive. updateButtons calls removeAllViews on buttonLayout and then bindButtons, while init calls bindButtons alone, so first construction does exactly what it does now. The row in the layout resource probably has no children of its own, but that still has to be checked, because an update would remove them as well. Calling updateButtons from inside the click listener is safe, because the loop that creates buttons has long finished by then and the handler does not touch the removed TextView after the listener call.

A null or empty list remains legal and leaves no buttons. Since setCanceledOnTouchOutsideAndKeyBack receives false for both arguments, such a dialog can presumably only be closed by code. That is already true of a dialog built without buttons, and it can be useful as a short waiting state, so I do not forbid it. I state it in the comment on updateButtons instead, so that a caller knows it has to dismiss the dialog or supply buttons later.

As an example, take a dialog built with a null title, the content "Uploading" and type 0, with one button whose index is 7. Under the present lines the title is GONE, the content reads "Uploading", and the row is horizontal with one button of weight 1; the only way to show "Upload failed" is another build. Under the new lines, updateContent("Upload failed") changes that one line, and updateTitle("Notice") turns the title VISIBLE. A call to updateButtons with two buttons of index 3 and 4 and layoutType 1 then leaves a vertical row with exactly two full-width buttons.

If updateTitle("") follows, the title goes back to GONE, just as an empty titleStr does at construction. A tap on the second of the new buttons passes 4 to the listener, not its list position 1. A second dialog built from the same builder still starts with "Uploading" and the single button 7, because none of the update functions writes to the builder.

A test should pin down those results: visibility for null, empty and non-empty text, the child count and orientation after a replacement, and the reported index. It should also call updateButtons without a layoutType on a stacked dialog and expect the row to stay vertical, and confirm that the builder's values are unchanged afterwards. The header comment says everything is read once in init, which stops being the full story, so that text and the comment on Builder change too. Like any other work on views, the update functions belong on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Builds a notification dialog whose title, content and buttons all come from a Builder, read once
- * in init. The title and content lines are hidden when their text is null or empty. One TextView
+ * Builds a notification dialog whose title, content and buttons first come from a Builder. The
+ * update functions replace them later, also while the dialog is showing, without changing the
+ * Builder. The title and content lines are hidden when their text is null or empty. One TextView
  * per button is added to the button row in list order. A tap reports the button's own index, not
  * its list position, to the listener, or dismisses when no listener is set.
  */
@@ -17,24 +18,60 @@
 import com.garrora.publish.common.dialog.BaseDialog
 
 /**
- * 通用通知弹窗：标题（可无）、内容和一组按钮，由 Builder 创建
+ * 通用通知弹窗：标题（可无）、内容和一组按钮，由 Builder 创建，创建后仍可更新
  */
-class CommonNotificationDialog private constructor(context: Context, builder: Builder) : BaseDialog(context) {
+class CommonNotificationDialog private constructor(context: Context, private val builder: Builder) : BaseDialog(context) {
+
+    // The caller's own context. getContext() would give the buttons the dialog theme instead.
+    private val viewContext: Context = context
+    private val titleTv: TextView?
+    private val contentTv: TextView?
+    private val buttonLayout: LinearLayout?
+    private var layoutType = builder.type
 
     init {
         setContentView(R.layout.common_dialog_notification)
-        val titleTv = findViewById<TextView>(R.id.tv_common_notification_title)
-        val contentTv = findViewById<TextView>(R.id.tv_common_notification_content)
-        val buttonLayout = findViewById<LinearLayout>(R.id.ll_common_notification_buttons)
-        titleTv?.text = builder.titleStr
-        titleTv?.visibility = if (builder.titleStr.isNullOrEmpty()) View.GONE else View.VISIBLE
-        contentTv?.text = builder.contentStr
-        contentTv?.visibility = if (builder.contentStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleTv = findViewById<TextView>(R.id.tv_common_notification_title)
+        contentTv = findViewById<TextView>(R.id.tv_common_notification_content)
+        buttonLayout = findViewById<LinearLayout>(R.id.ll_common_notification_buttons)
+        bindText(titleTv, builder.titleStr)
+        bindText(contentTv, builder.contentStr)
+        bindButtons(builder.buttons)
+        // false is passed for both outside touch and back key.
+        setCanceledOnTouchOutsideAndKeyBack(false, false)
+    }
+
+    /** Replaces the title. The title line is hidden when title is null or empty. */
+    fun updateTitle(title: String?) {
+        bindText(titleTv, title)
+    }
+
+    /** Replaces the content. The content line is hidden when content is null or empty. */
+    fun updateContent(content: String?) {
+        bindText(contentTv, content)
+    }
+
+    /**
+     * Replaces all buttons. The layout type is kept unless a new one is passed. With a null or
+     * empty list no button is left, so the caller has to dismiss the dialog itself.
+     */
+    fun updateButtons(buttonList: List<CommonDialogButton>?, layoutType: Int = this.layoutType) {
+        this.layoutType = layoutType
+        buttonLayout?.removeAllViews()
+        bindButtons(buttonList)
+    }
+
+    private fun bindText(textView: TextView?, value: String?) {
+        textView?.text = value
+        textView?.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindButtons(buttonList: List<CommonDialogButton>?) {
         // 类型 1：按钮纵向排列
-        buttonLayout?.orientation = if (builder.type == 1) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        buttonLayout?.orientation = if (layoutType == 1) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         // A null list adds no buttons, leaving only the title and content.
-        builder.buttons?.forEach { button ->
-            val tv = TextView(context)
+        buttonList?.forEach { button ->
+            val tv = TextView(viewContext)
             tv.text = button.text
             tv.gravity = Gravity.CENTER
             tv.textSize = 16f
@@ -48,6 +85,7 @@
                 tv.setTextColor(Color.parseColor("#575D66"))
             }
             tv.setOnClickListener {
+                // Read on each tap, so replaced buttons report to the same listener.
                 val listener = builder.clickListener
                 if (listener != null) {
                     // this is the dialog, not the TextView, because the lambda does not rebind it.
@@ -58,22 +96,21 @@
             }
             // Vertical rows stretch each button to full width. Horizontal rows give each button
             // width 0 and weight 1, so three buttons share the row in thirds.
-            val lp = if (builder.type == 1) {
+            val lp = if (layoutType == 1) {
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             } else {
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             }
             buttonLayout?.addView(tv, lp)
         }
-        // false is passed for both outside touch and back key.
-        setCanceledOnTouchOutsideAndKeyBack(false, false)
     }
 
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
     /**
-     * The fields are internal so init can read them. Each setter returns the builder for chaining,
-     * and build creates a new dialog from the current values every time it is called.
+     * The fields are internal so the dialog can read them. Each setter returns the builder for
+     * chaining, and build creates a new dialog from the current values every time it is called.
+     * Updating a built dialog does not write back to these fields.
      */
     class Builder(private val context: Context) {
         internal var titleStr: String? = null
